When a game-center item layout lacks more than one of the views the binding needs, the failure names only the first. Someone repairing a layout variant adds that view, runs again, and only then learns about the next one. We want a single failure to name every required view that is absent, in the order they are looked up, separated by commas. The exception type stays the same, the message keeps its present opening, and with only one view absent it reads exactly as today. Complete layouts must bind as they do now, without extra lookups.

The binding resolves three views, dot_view, game_iv and game_name_tv, inside a labelled block. Before each lookup it stores the resource id in a local called id, and a null result leaves the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since id holds one value and the search stops at the first gap, the message can never mention more than one view, however many are absent.

That hurts most when a layout is being reworked. Suppose a variant has its ConstraintLayout and its game_iv but neither dot_view nor game_name_tv. Today the first lookup returns null, id is R.id.dot_view, and the message is "Missing required view with ID: " followed by the resource name ending in id/dot_view. The absent text view goes unmentioned, so it surfaces only on the next run, once the dot view is back. With the new behaviour the same layout fails once, and the message ends with the dot_view name, a comma and a space, then the game_name_tv name.

The obvious way to do this is to run all three typed lookups first and test the results together afterwards. I decide against it because of the remark already sitting above the last lookup: findViewById is generic, and a view with the right id but another type raises a ClassCastException at the assignment. If dot_view is absent and game_name_tv is of another type, the present code reports the absent dot view, because it never reaches the text view. Running every typed lookup up front would turn that into a ClassCastException and hide the missing view, which is a worse report than we have now.

So I keep the block as it is, with its order and its early exit, and work out the full list only after it has been left. A small private helper walks the required ids, looks each one up again and collects the names of those that return null. It holds each result as a plain View, so a view of an unexpected type simply counts as present. In the mixed case above the message still names dot_view and nothing else, as it does today. A wrong type met before any gap still fails at its own typed assignment, also as today.

This also leaves the successful path alone. A complete layout does its three lookups, builds the holder and returns, and the helper never runs. That matters because GameItemAdapter inflates this binding for its view holders, so the code probably runs while a list is being filled. The failing path repeats a few lookups, but it is about to throw, so that cost is of no interest.

The price is that the ids stand in two places, once in the lookups and once in the array the helper walks. If somebody later makes the block require a fourth view and forgets the array, a layout lacking only that view would give the message opening with no name after it. I considered passing the first missing id along as a guard, but that complicates the helper for a mistake a comment can head off. The array therefore carries a note saying that a newly required view belongs there too, and that its order is the lookup order.

With the helper naming the ids, the local id has no job left, so the lookups can take their resource ids directly. The comment on the block speaks of id being set to the first missing view, which would become false, so it has to be rewritten. The same goes for the header text, which says that the exception names the id that ended the search. I keep the label missingId, since leaving the block still means that an id has no view, and renaming it would only touch lines that do not otherwise change.

On the wording, I keep the opening "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that searches logs for the present text would then miss exactly the worst layouts. For one absent view the text is identical: if only game_iv is missing, the first lookup succeeds, the second returns null, and both the present code and the new code give the opening plus the game_iv resource name, with no trailing separator.

The exception type stays NullPointerException, and the names still come from getResourceName on the resources of the root, so each keeps its full form. The cast of the root to ConstraintLayout happens only when all three views are found, and that stays so: a root of another type with absent views still gets the missing-view report first. As bind gains behaviour a caller can observe, I also document there what the message holds and that the root itself must be the ConstraintLayout.

A test should pin down the message for no gap, one gap and several. With all three views present, bind returns a holder whose fields are those very views. With only one absent, the message equals the present one character for character. With the first and last absent, both names appear in lookup order joined by a comma and a space, and with a bare ConstraintLayout all three do. The last case worth having is an absent dot_view next to a game_name_tv of the wrong type, which must still give the NullPointerException naming only dot_view.

@@ -1,8 +1,9 @@
 /*
  * Binds the game-center item layout: inflate creates it under a parent, and bind gathers its dot
  * view, network image and name text into one final holder. Lookups run in a fixed order, dot_view,
- * game_iv, then game_name_tv. The first one that returns null ends the search with a
- * NullPointerException naming that id.
+ * game_iv, then game_name_tv. The first one that returns null ends the binding, and the
+ * NullPointerException that follows names every one of the three ids that has no view, in that
+ * same order.
  */
 package app.room.binding;
 
@@ -20,6 +21,16 @@
 import com.calviren.misu.room.R;
 
 public final class GameCenterBinding implements ViewBinding {
+  /**
+   * Ids of the views a layout must hold, in the order bind looks them up. A view that bind starts
+   * to require has to be listed here as well, or the failure message leaves it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dot_view,
+      R.id.game_iv,
+      R.id.game_name_tv,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -61,34 +72,60 @@
     return bind(root);
   }
 
+  /**
+   * Gathers the required views under rootView, which must itself be the ConstraintLayout of the
+   * item.
+   *
+   * @throws NullPointerException if any required view is absent. The message names all the absent
+   *     ones, in lookup order, separated by commas.
+   */
   @NonNull
   public static GameCenterBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
+    // Leaves the block at the first view that is missing. The full list is worked out only then,
+    // so a complete layout costs three lookups and nothing more.
     missingId: {
-      id = R.id.dot_view;
-      DotView dotView = rootView.findViewById(id);
+      DotView dotView = rootView.findViewById(R.id.dot_view);
       if (dotView == null) {
         break missingId;
       }
 
-      id = R.id.game_iv;
-      NetworkImageView gameIv = rootView.findViewById(id);
+      NetworkImageView gameIv = rootView.findViewById(R.id.game_iv);
       if (gameIv == null) {
         break missingId;
       }
 
-      id = R.id.game_name_tv;
       // findViewById is generic, so a view with this id but of another type fails here with
       // ClassCastException rather than returning null.
-      AppCompatTextView gameNameTv = rootView.findViewById(id);
+      AppCompatTextView gameNameTv = rootView.findViewById(R.id.game_name_tv);
       if (gameNameTv == null) {
         break missingId;
       }
 
       return new GameCenterBinding((ConstraintLayout) rootView, dotView, gameIv, gameNameTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Names every required id that has no view under rootView, separated by commas. A single missing
+   * view gives its resource name alone.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of the wrong type counts as present and does not replace
+      // the missing-view report with a ClassCastException.
+      View view = rootView.findViewById(id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
